The methods of DialogLifeCycleManager are harder to read than they need to be. Where a blank name is rejected, the real work sits in an else branch after a throw. The helper that closes a list wraps its whole body in a null check, and the destroyed-Activity sweep nests two conditions where one would do. Several methods also end with a stray blank line. Please tidy the layout so rejected or empty cases are dealt with first and the main work reads straight down. This is style only: results, exceptions, message texts, logging and method signatures must all stay the same.

This is a readability job, so the first thing I settle is what makes these methods awkward. Four of them open with a TextUtils.isEmpty check that throws a RuntimeException, and then put everything else in an else branch. Since the throw already leaves the method, the else decides nothing. It only pushes the real work one level to the right and adds a closing brace to match up at the end.

The cost is most visible in onShow. Storing the dialog by name, finding the list for its context, creating that list if needed and adding the dialog are the whole point of the method, yet they look like the alternative to an error. The comments about overwriting a name and about duplicate entries are the useful part for a reader, and they are buried at that extra level too. Ending the check with its own brace and letting the rest follow at method level puts the emphasis where it belongs.

onDismiss has the same shape with more nesting inside it: one condition for the name entry and another for the bound list. Moved out of the else, those become two sibling conditions at the top level of the method, which is how they behave: the first guards only the name map, the second only the list. The order has to stay as it is, name entry first and then list, and the identity comparison against the stored dialog must not change.

In dismiss(String) the else wraps a try block, which in turn wraps a condition, so the call that closes the dialog sits four levels deep within the method. Dropping the else brings it to three. I keep the try exactly around the lookup and the close, because the catch logs whatever goes wrong there. The blank-name exception is thrown before the try today and must still be thrown before it, otherwise a caller's mistake would be logged instead of raised.

To check that with values: dismiss("") currently throws a RuntimeException with the message 窗口名字不能为空, and it does so under the new layout as well, from the same statement. dismiss("TWO_OPTIONS_DIALOG") passes the check in both versions; if no dialog is stored under that name, the lookup gives null, the condition is false and the method returns quietly. If one is stored and showing, it is dismissed once.

isShowing(String) is the smallest case. After the else goes, the lookup and the return stand at method level. For an empty name it still throws; for a name with no stored dialog the expression dialog != null && dialog.isShowing() is false, as it is now. The compiler is content with this form, because the method ends in a return and the only other way out is the throw.

The overload that takes a dialog has no throw, just a single condition around one call. I turn it into an early return for a null or non-showing dialog, so it reads like its neighbours: the cases with nothing to do come first, then the action. The negation needs care. The current test is dialog != null && dialog.isShowing(), so its opposite is dialog == null || !dialog.isShowing(). With null, the left side is true and isShowing is never called, so there is no new null dereference.

The private helper that closes a list is the clearest candidate after the name checks. Its entire body is inside if(list != null), including the snapshot, the loop and the final clear. An early return for null says the same thing in one place. With null the method does nothing in either form. With a list of three dialogs of which two are showing, both forms copy the list, dismiss the two showing ones and then clear the original, so it ends empty.

That snapshot must survive the tidy-up untouched. Dismissing a dialog takes it out of its bound list, as the comment there says, and looping over the live list by index would skip entries. I leave the copy, the size taken from it and the indexed loop alone, and only shift them left.

The sweep in onDestroy has a different kind of nesting: an instanceof test, a local variable for the cast, then a test of isDestroyed. The local is used once. Joining the two tests with && and casting inline keeps the order of evaluation, since the cast only happens after instanceof has succeeded. For a key that is an Activity already destroyed, its list is dismissed and the key goes into tmp, as now. For a live Activity, or a key that is some other Context, nothing happens in either form.

I considered going further in onDestroy and returning early before the sweep. I decide against it. The sweep is evidently inside an outer condition, probably the platform version check that isDestroyed needs, and a return halfway through the method would silently skip anything placed after the sweep later. An optional step in the middle of a method is a fair use of a block, whereas a check on the method's own arguments is better as an exit. The joined condition therefore stays within that block, and the platform requirement is met exactly as it is today.

I also considered pulling the repeated blank-name check into one shared helper. There are two wordings, 唯一性窗口名字不能为空 for onShow and onDismiss and 窗口名字不能为空 for the lookups by name, so a helper would have to take the text as a parameter, and it would add a frame to the stack trace. That is a different kind of change from layout, so the four checks stay where they stand, with their texts intact.

Callers see no difference. Other code calls getInstance().dismiss with literal names, BaseActivityProxy passes its Activity to onDestroy, and BindLifeCycleDialog calls onShow and onDismiss with itself. None of those signatures move, and no import is affected, because Activity is still needed for the instanceof test and the cast. I keep the local habits as well: no space after if, this. in front of members, and the existing comments word for word, since each one remains true.

There is no new behaviour for a test to pin down, but the risk of a slip while re-indenting is real, so a few checks are worth having. An empty name should raise the same RuntimeException with the same message from each of the four methods. Dismissing a null dialog should return quietly. A dialog whose name has been taken over by a later one should, when dismissed, leave the later one's name entry in place. An exception from a dialog's dismiss should still be swallowed when closing by name but propagate when closing by reference. Beyond that, reading the result with whitespace ignored should show only the braces, the two early exits and the joined condition.

@@ -63,72 +63,71 @@
         String uniqueName = dialog.getUniqueName();
         if(TextUtils.isEmpty(uniqueName)) {
             throw new RuntimeException("唯一性窗口名字不能为空");
-        } else {
-            // Overwrites any dialog already stored under this name, and that earlier dialog is no
-            // longer reachable by name.
-            this.lifeDialog.put(uniqueName, dialog);
-            Context context = this.getUniqueContext(dialog.getContext());
-            List<BindLifeCycleDialog> dialogList = this.bindDialog.get(context);
-            if(dialogList == null) {
-                dialogList = new ArrayList<>();
-            }
+        }
 
-            // No duplicate check, so a dialog started twice without a dismiss is listed twice;
-            // onDismiss's remove takes out one copy.
-            dialogList.add(dialog);
-            this.bindDialog.put(context, dialogList);
+        // Overwrites any dialog already stored under this name, and that earlier dialog is no
+        // longer reachable by name.
+        this.lifeDialog.put(uniqueName, dialog);
+        Context context = this.getUniqueContext(dialog.getContext());
+        List<BindLifeCycleDialog> dialogList = this.bindDialog.get(context);
+        if(dialogList == null) {
+            dialogList = new ArrayList<>();
         }
+
+        // No duplicate check, so a dialog started twice without a dismiss is listed twice;
+        // onDismiss's remove takes out one copy.
+        dialogList.add(dialog);
+        this.bindDialog.put(context, dialogList);
     }
 
     void onDismiss(BindLifeCycleDialog dialog) {
         String uniqueName = dialog.getUniqueName();
         if(TextUtils.isEmpty(uniqueName)) {
             throw new RuntimeException("唯一性窗口名字不能为空");
-        } else {
-            // Removes the name entry only if it still maps to this dialog.
-            if(this.lifeDialog.get(uniqueName) == dialog) {
-                this.lifeDialog.remove(uniqueName);
-            }
-            Context context = this.getUniqueContext(dialog.getContext());
-            List<BindLifeCycleDialog> dialogList = this.bindDialog.get(context);
-            if(dialogList != null) {
-                dialogList.remove(dialog);
-            }
+        }
 
+        // Removes the name entry only if it still maps to this dialog.
+        if(this.lifeDialog.get(uniqueName) == dialog) {
+            this.lifeDialog.remove(uniqueName);
+        }
+        Context context = this.getUniqueContext(dialog.getContext());
+        List<BindLifeCycleDialog> dialogList = this.bindDialog.get(context);
+        if(dialogList != null) {
+            dialogList.remove(dialog);
         }
     }
 
     public void dismiss(String uniqueName) {
         if(TextUtils.isEmpty(uniqueName)) {
             throw new RuntimeException("窗口名字不能为空");
-        } else {
-            try {
-                BindLifeCycleDialog dialog = this.lifeDialog.get(uniqueName);
-                // Exceptions from dismiss are logged, not thrown.
-                if(dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                Log.e("DialogLifeCycleManager", "", e);
+        }
+
+        try {
+            BindLifeCycleDialog dialog = this.lifeDialog.get(uniqueName);
+            // Exceptions from dismiss are logged, not thrown.
+            if(dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-
+        } catch (Exception e) {
+            Log.e("DialogLifeCycleManager", "", e);
         }
     }
 
     public boolean isShowing(String uniqueName) {
         if(TextUtils.isEmpty(uniqueName)) {
             throw new RuntimeException("窗口名字不能为空");
-        } else {
-            BindLifeCycleDialog dialog = this.lifeDialog.get(uniqueName);
-            return dialog != null && dialog.isShowing();
         }
+
+        BindLifeCycleDialog dialog = this.lifeDialog.get(uniqueName);
+        return dialog != null && dialog.isShowing();
     }
 
     public void dismiss(BindLifeCycleDialog dialog) {
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if(dialog == null || !dialog.isShowing()) {
+            return;
         }
 
+        dialog.dismiss();
     }
 
     public void onDestroy(Context context) {
@@ -145,12 +144,9 @@
             // Keys are collected in tmp rather than removed here, since removing from the key set
             // while iterating it would throw ConcurrentModificationException.
             for (Context temp : contextSet) {
-                if(temp instanceof Activity) {
-                    Activity activity = (Activity)temp;
-                    if(activity.isDestroyed()) {
-                        this.dismiss(this.bindDialog.get(temp));
-                        tmp.add(temp);
-                    }
+                if(temp instanceof Activity && ((Activity)temp).isDestroyed()) {
+                    this.dismiss(this.bindDialog.get(temp));
+                    tmp.add(temp);
                 }
             }
 
@@ -158,26 +154,26 @@
             // a no-op.
             this.bindDialog.keySet().removeAll(tmp);
         }
-
     }
 
     private void dismiss(List<BindLifeCycleDialog> list) {
-        if(list != null) {
-            // Dismissing removes the dialog from its bound list, so iterate over a snapshot
-            List<BindLifeCycleDialog> snapshot = new ArrayList<>(list);
-            int size = snapshot.size();
-
-            for(int i = 0; i < size; ++i) {
-                BindLifeCycleDialog temp = snapshot.get(i);
-                if(temp != null && temp.isShowing()) {
-                    temp.dismiss();
-                }
-            }
-
-            // Clearing also drops entries that weren't showing, so the list ends empty.
-            list.clear();
+        if(list == null) {
+            return;
         }
 
+        // Dismissing removes the dialog from its bound list, so iterate over a snapshot
+        List<BindLifeCycleDialog> snapshot = new ArrayList<>(list);
+        int size = snapshot.size();
+
+        for(int i = 0; i < size; ++i) {
+            BindLifeCycleDialog temp = snapshot.get(i);
+            if(temp != null && temp.isShowing()) {
+                temp.dismiss();
+            }
+        }
+
+        // Clearing also drops entries that weren't showing, so the list ends empty.
+        list.clear();
     }
 
     private static class Holder {
